Opening the gift record screen does more main-thread work than it needs to. Both tab fragments are built through the router while the activity is still being constructed. When the system recreates the activity, for example on rotation, they are built again even though the pager goes on to show the restored ones. The adapter also commits a fragment transaction that contains nothing.

Make opening, and especially recreation, do only the work the visible pages require. Tab order, labels, the route and the type each tab receives must stay the same.

The cost sits in the path that runs every time this screen appears. `mFragments` is a property with an initialiser, so both `RouterUtil` chains run when the activity object is constructed, before `onCreate`. Each chain resolves the same route, attaches a `type` argument and instantiates a fragment. That work happens on the main thread, and nothing at that point has asked for a page.

On a first opening the two instances are at least used, because `getItem` hands them to the pager. Recreation is where the work is wasted. `FragmentPagerAdapter` looks for an existing fragment under a tag derived from the pager's id and the item id, and calls `getItem` only if it finds none. After a recreation the fragment manager has already restored the earlier fragments under those tags, so the adapter attaches the restored ones. The pair just built in `mFragments` is never shown and simply stays referenced by the activity until it is destroyed.

Counting router launches makes the difference concrete. Take one opening followed by three rotations, assuming the activity is recreated each time and both pages were created before the first rotation. Under the present code there are four activity instances, and each builds two fragments, which makes eight launches for two useful fragments. With building moved into the `getItem` path, the first instance launches twice and the other three launch zero times, which makes two in total.

A single fresh opening gives the same fragments either way. At present position 0 returns the instance built with type 2, and position 1 returns the one built with type 1. Afterwards position 0 reads 2 from `mRecordTypes` and builds with that value, and position 1 reads 1 and does the same. The total for that opening is still two launches, because `ViewPager` keeps at least one neighbouring page ready. I should not claim that a first opening becomes much cheaper. What changes there is that construction no longer carries the launches, and they happen when the pager populates its pages.

The other piece of waste is the `init` block in `CouponAdapter`. It begins a transaction, adds no operations to it and commits it with `commitAllowingStateLoss`. The fragment manager still has to queue that transaction and schedule a pass to execute it, although it cannot alter any fragment. The adapter's base class commits its own transactions when it attaches pages, so the empty one prepares nothing for it. I drop the block, and `fm` is then needed only for the superclass constructor.

The obvious alternative is to wrap the existing list in `by lazy`. That would avoid the launches after a recreation, but only if `getCount` stopped reading the list, since the tabs need the count straight away. Even then, a request for one page would build both fragments, which is wrong when only one of them was restored. A small array of type values answers the count cheaply and lets each page be built independently.

I also considered keeping a cache of fragments next to the array, so that `getItem` would return the same instance if it were called twice for one position. I don't think it earns its place. `FragmentPagerAdapter` detaches pages instead of removing them, and finds them again by tag, so the fragment manager already is the cache. A second one in the activity would bring back the problem of references that may not match the fragments on screen.

Switching the adapter to the behaviour that resumes only the current fragment is tempting too, since it could delay work in the second tab. It would change when that fragment is resumed and how it learns that it is visible. The record fragment probably loads its data from one of those signals, so that would need its own investigation, and I leave the adapter's behaviour alone.

The order of the setup in `initViewObservable` still holds. `TabLayout` creates its tabs from the adapter's page count and page titles, and neither requires a fragment. `getCount` returns `mRecordTypes.size`, which is 2, just as the size of the two-element list is 2, so the tabs exist by the time `getTabAt` is called. The comment there should say that the tabs do not depend on the fragments, because someone could otherwise assume that they have to be built first.

Pairing by position remains a rule the reader has to know. The comment on `mFragments` says its order must match `CHANNELS`, and the same constraint now applies to `mRecordTypes`, so the comment moves with it. The route string and the `type` key each appear once, in `buildRecordFragment`, instead of being repeated for every tab. The description at the top of the file and the comment on `getItem` also have to change, since both should describe fragments that are built on request.

One difference is visible when something goes wrong. If the route cannot be resolved to a fragment, the cast currently fails while the activity is being constructed. It will instead fail when the pager asks for the page, and after a recreation with restored fragments it is not reached at all. The cast itself is the same and I add no fallback, because a missing route is a wiring mistake that should still surface loudly. `CouponAdapter` and its constructor keep their signatures.

A test should pin down two things. On a fresh launch, the first page must hold a fragment with type 2 and the second a fragment with type 1, with two pages in total. After the activity is recreated, the pager must show the restored fragments, and the router must not be asked for the record route again. Counting launches of that route across a recreation is the useful assertion, because it would fail on the present code. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the test should force the recreation explicitly.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab pager of gift records. Each tab holds a fragment built through RouterUtil from
- * the same route, with type 2 for the first tab and type 1 for the second. The tab labels come
+ * the same route, with type 2 for the first tab and type 1 for the second. A fragment is built only
+ * when the pager asks for its page, so pages that the fragment manager restores after the activity
+ * is recreated are not built a second time. The tab labels come
  * from string resources, and each tab gets a custom single-line TextView. The first tab's label is
  * larger and bold, and the other uses the default weight in grey. Tapping a tab forwards its
  * position to tabLayout.currentItem.
@@ -34,18 +36,10 @@
     )
     private val mDataList = listOf(*CHANNELS)
 
-    // The fragments are built once per activity instance. Their order must match CHANNELS, because
-    // the adapter's position N is paired with label N.
-    private val mFragments = listOf(
-        RouterUtil
-            .build("/user/gift/record/fragment")
-            .withInt("type", 2)
-            .launch() as Fragment,
-        RouterUtil
-            .build("/user/gift/record/fragment")
-            .withInt("type", 1)
-            .launch() as Fragment
-    )
+    // The "type" argument for each tab's fragment. The order must match CHANNELS, because the
+    // adapter's position N is paired with label N. Only the values are held here, so constructing
+    // the activity does not launch the router. See buildRecordFragment.
+    private val mRecordTypes = intArrayOf(2, 1)
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_gift_record
@@ -61,7 +55,8 @@
 
     override fun initViewObservable() {
         // Once the pager gets its adapter on the next line, the linked TabLayout fills in one tab
-        // per page. getTabAt below relies on those tabs already existing.
+        // per page. That takes only the page count and titles, so no fragment has to be built for
+        // it. getTabAt below relies on those tabs already existing.
         tabLayout.setupWithViewPager(view_pager)
 
         view_pager.adapter = CouponAdapter(supportFragmentManager)
@@ -107,24 +102,31 @@
         tabLayout.currentItem = 0
     }
 
+    /**
+     * Builds the record fragment for the tab at this position. Every call launches the router and
+     * gives a new instance, so call it only for a page that has no fragment yet.
+     */
+    private fun buildRecordFragment(position: Int): Fragment {
+        return RouterUtil
+            .build("/user/gift/record/fragment")
+            .withInt("type", mRecordTypes[position])
+            .launch() as Fragment
+    }
+
     inner class CouponAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        init {
-            // commitAllowingStateLoss commits this empty transaction without throwing, even if the
-            // manager's state is already saved.
-            fm.beginTransaction().commitAllowingStateLoss()
-        }
-
         /**
-         * Returns the prebuilt fragment for this position, so the pager reuses those instances.
-         * getCount keeps the page count equal to the two fragments.
+         * Builds the fragment for this position. FragmentPagerAdapter calls this only when the
+         * fragment manager holds no fragment for the page. It finds existing ones by tag, including
+         * those restored after a recreation, so no instances are kept here.
+         * getCount keeps the page count equal to the number of record types.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return buildRecordFragment(position)
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mRecordTypes.size
         }
     }
 }
